The ad-placement message tests only follow the single-item happy path. Every message carries one play record or one decision. Text values are plain alphanumerics. The optional updatesAllowed flag is always set. Only messageRef and messageId are checked as required fields. That leaves important behaviour untested:
- order across several play records, several decisions and several placements;
- escaping of markup characters in target codes;
- a request that omits the optional flag;
- a response without Ext;
- the other required fields, identity and version on requests and messageId on responses.

I want tests that cover these cases without weakening any existing check.

The class currently drives four scenarios through Castor. The request round trip builds one client with two target codes and one opportunity. The notification round trip builds one PlayData with two events. The response test parses a hand-written server answer with one decision and one placement. The required-field test checks one attribute on each side. Each scenario is worth having, but each holds exactly one of the repeating structures that matter most to the EPG. It reads the first decision and the first placement, and it reports play data that may hold several ads in one notification.

The first gap is ordering across repeated containers. The existing tests do check order among target codes and among events inside one PlayData. They never check it among PlayData entries, among PlacementDecision elements, or among Placement elements inside one decision. If a descriptor treated one of those as a single-valued field, the current tests would still pass. That could happen when a mapping file is regenerated or hand-tuned. Parsing would then keep only the last element, and the EPG would play the wrong ad.

The second gap is content that needs escaping. Target codes carry values such as UserID, which come from subscriber data. Nothing today proves that an ampersand or a less-than sign in a TargetCode's text is written as an entity and read back unchanged. The existing substring check on the TargetCode element shows the key attribute and the text layout. I can reuse that style to pin down the escaped form: for the content a&b<c, the marshalled text must contain >a&amp;b&lt;c</TargetCode>.

The third gap is the optional boolean. Castor represents updatesAllowed as a primitive plus a has-flag. The round trip calls setUpdatesAllowed(true) deliberately, so it covers only the case where the flag is present. The common EPG case may leave it unset. In that case the attribute should not appear in the output at all, and hasUpdatesAllowed should be false after reading. If the flag were written as updatesAllowed="false" by default, a server could read that as a refusal of updates. So I want the test to assert that the string updatesAllowed does not occur in the marshalled text.

The fourth gap is on the response side. The existing server answer always carries a c:Ext element with a vendor child, so getExt() is never null there. Most server answers probably carry no extensions. The EPG code that inspects Ext must cope with a null return, and I want a test that pins that down with assertNull. That needs a new static import next to the other Assert imports.

The last gap is the required fields. The existing test proves that messageRef is required when reading and messageId when building. Identity and version on the request, and messageId on the response, are just as mandatory. I will extend the existing test method rather than add a new one, because its subject is exactly this. After the request becomes valid by setting messageId, I set identity to null and expect isValid to be false. I restore it, do the same with version, restore that too, and expect true again. Then I add a second try block that parses a response with messageRef but no messageId. It expects a MarshalException whose message contains messageId. I mirror the existing block, including the fail call placed inside the try. The javadoc one-liner on that method names only two cases today, so I update it to describe the wider set.

I considered building a PlacementResponse in code and round-tripping it. The only calls the class makes on PlacementResponse today are unmarshal and getters, and the nested decision structure has generated setter names I would be guessing at. The hand-written XML approach is already established in the class and mirrors real traffic, so the multi-decision case stays as parsed text. The new response has two decisions: the first with one placement for ad-1, the second with two placements for ad-2 and ad-3. I assert that the array lengths are 2 and 2 and that the second placement of the second decision holds ad-3. Each c:Content repeats the ContentLocation and AdType children that the existing sample uses. I don't want validation to trip on a content element that the mapping might not accept as empty.

On the request side, I want the marshal step reusable for the notification too. The private xml helper only accepts a PlacementRequest, which is why the notification test builds its own StringWriter. I add an overload taking a PlacementStatusNotification with the same body and behaviour. Its doc comment keeps the same promise that marshalling exceptions propagate. The existing notification test switches to it, which removes its inline writer. The StringWriter import stays in use by the helpers. Both helpers go through the generated marshal method, so the written text is identical and no assertion changes meaning.

For the multi-PlayData test I loop twice. Each pass builds one PlayData with identity ADS-0 or ADS-1, content ad-0 or ad-1, and one startPlacement event. The event time is 1700000000000L plus i times 1000L, so the second record's event time is exactly 1700000001000L. After reading back, getPlayData(0).getIdentityADS() must be ADS-0 and getPlayData(1).getContent().getId() must be ad-1. The second record's first event must keep 1700000001000L. That proves both the record order and that each record keeps its own events rather than sharing or merging them.

For the escaping test I need a request that passes validation on marshal. The existing required-field test shows what is enough: identity, version, messageId and one opportunity with only an id. It calls this combination valid. I add a client with a terminal address and one TargetCode keyed UserID with content a&b<c, because a client without a terminal address might not validate. I leave updatesAllowed untouched. The expectations are then concrete. The text contains the escaped element body and lacks updatesAllowed. After unmarshal, getTargetCode(0).getContent() equals a&b<c exactly, and hasUpdatesAllowed() is false.

Compare the two cases with today's code. The current round trip sends UserID with content u001 and the flag set to true. It reads back u001, and both hasUpdatesAllowed and isUpdatesAllowed are true. The new case sends a&b<c with no flag. It reads back a&b<c with hasUpdatesAllowed false, and the marshalled text carries &amp; and &lt; in place of the raw characters.

There are a few edge cases to be careful with. I don't assert anything about greater-than escaping, since serializers need not escape it in text nodes. I don't assert on exact error wording beyond the attribute name, matching the existing check. The identity and version nulling relies on the generated setters accepting null, which they probably do since they are plain field assignments. The response-without-Ext assertion relies on the generated getter returning the unset field as null, which is how these generated beans probably behave.

Nothing in the production beans changes, and every existing assertion stays as it was. The existing notification test still checks the same values after switching to the shared helper. The class still shares no state between tests, because every new case builds its own objects.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +43,17 @@
      * test before its assertions run.
      */
     private static String xml(PlacementRequest m) throws Exception
+    {
+        StringWriter out = new StringWriter();
+        m.marshal(out);
+        return out.toString();
+    }
+    
+    /**
+     * Writes the notification into memory; any marshalling exception propagates and fails the
+     * calling test before its assertions run.
+     */
+    private static String xml(PlacementStatusNotification m) throws Exception
     {
         StringWriter out = new StringWriter();
         m.marshal(out);
@@ -101,6 +113,39 @@
         assertEquals("ServiceRef1", back.getPlacementOpportunity(0).getServiceRegistrationRef());
     }
     
+    /** Markup characters in a target code survive, and an unset updatesAllowed is not written. */
+    @Test
+    public void placementRequestEscapesTextAndOmitsUnsetFlag() throws Exception
+    {
+        Client client = new Client();
+        TerminalAddress address = new TerminalAddress();
+        address.setType("ip");
+        address.setContent("10.1.2.3");
+        client.setTerminalAddress(address);
+        TargetCode user = new TargetCode();
+        user.setKey("UserID");
+        user.setContent("a&b<c");
+        client.addTargetCode(user);
+        PlacementRequest request = new PlacementRequest();
+        request.setClient(client);
+        request.setMessageId("m-2");
+        request.setIdentity("EPG");
+        request.setVersion("1.0");
+        PlacementOpportunity opportunity = new PlacementOpportunity();
+        opportunity.setId("PO1");
+        request.addPlacementOpportunity(opportunity);
+        
+        String text = xml(request);
+        // The ampersand and the less-than sign must be written as entities in the element text.
+        assertTrue(text, text.contains(">a&amp;b&lt;c</TargetCode>"));
+        // A server could read a written default of false as a refusal of updates.
+        assertFalse(text, text.contains("updatesAllowed"));
+        
+        PlacementRequest back = (PlacementRequest) PlacementRequest.unmarshal(new StringReader(text));
+        assertEquals("a&b<c", back.getClient().getTargetCode(0).getContent());
+        assertFalse(back.hasUpdatesAllowed());
+    }
+    
     @Test
     public void placementStatusNotificationRoundTrip() throws Exception
     {
@@ -126,10 +171,8 @@
         }
         notification.addPlayData(play);
         
-        StringWriter out = new StringWriter();
-        notification.marshal(out);
         PlacementStatusNotification back = (PlacementStatusNotification) PlacementStatusNotification
-                .unmarshal(new StringReader(out.toString()));
+                .unmarshal(new StringReader(xml(notification)));
         
         assertEquals("n-1", back.getMessageId());
         PlayData read = back.getPlayData(0);
@@ -138,6 +181,38 @@
         assertEquals(2, read.getPlacementStatusEventCount());
         assertEquals("endPlacement", read.getPlacementStatusEvent(1).getType());
         assertEquals(1700000000000L, read.getPlacementStatusEvent(1).getTime().getTime());
+    }
+    
+    /** Several play records in one notification keep their order and their own events. */
+    @Test
+    public void notificationKeepsPlayDataOrder() throws Exception
+    {
+        PlacementStatusNotification notification = new PlacementStatusNotification();
+        notification.setMessageId("n-2");
+        notification.setIdentity("EPG");
+        notification.setVersion("1.0");
+        for (int i = 0; i < 2; i++)
+        {
+            PlayData play = new PlayData();
+            play.setIdentityADS("ADS-" + i);
+            Content content = new Content();
+            content.setId("ad-" + i);
+            play.setContent(content);
+            PlacementStatusEvent event = new PlacementStatusEvent();
+            // One second apart, so each record's event can be told from the other's.
+            event.setTime(new Date(1700000000000L + i * 1000L));
+            event.setType("startPlacement");
+            play.addPlacementStatusEvent(event);
+            notification.addPlayData(play);
+        }
+        
+        PlacementStatusNotification back = (PlacementStatusNotification) PlacementStatusNotification
+                .unmarshal(new StringReader(xml(notification)));
+        
+        assertEquals("ADS-0", back.getPlayData(0).getIdentityADS());
+        assertEquals("ad-1", back.getPlayData(1).getContent().getId());
+        assertEquals(1, back.getPlayData(1).getPlacementStatusEventCount());
+        assertEquals(1700000001000L, back.getPlayData(1).getPlacementStatusEvent(0).getTime().getTime());
     }
     
     /** An ad server's answer as the EPG reads it, vendor extensions included. */
@@ -168,7 +243,34 @@
         assertEquals(1, response.getExt().getAnyObjectCount());
     }
     
-    /** Required fields: a response without messageRef is refused, a request without messageId is invalid. */
+    /** Several decisions and placements are all kept in order; a response without Ext has none. */
+    @Test
+    public void placementResponseWithSeveralDecisionsIsRead() throws Exception
+    {
+        String content = "<c:ContentLocation>http://127.0.0.1/ad.ts</c:ContentLocation><c:AdType>video</c:AdType>";
+        String text = "<PlacementResponse xmlns='" + ADM + "' xmlns:c='" + CORE + "' identity='ADS' version='1.0'"
+                + " messageId='r2' messageRef='m2'><c:StatusCode class='0'/>"
+                + "<PlacementDecision id='d1' placementOpportunityRef='PO1'><Placement id='p1' action='fill'>"
+                + "<c:Content id='ad-1'>" + content + "</c:Content></Placement></PlacementDecision>"
+                + "<PlacementDecision id='d2' placementOpportunityRef='PO2'><Placement id='p2' action='fill'>"
+                + "<c:Content id='ad-2'>" + content + "</c:Content></Placement><Placement id='p3' action='fill'>"
+                + "<c:Content id='ad-3'>" + content + "</c:Content></Placement></PlacementDecision>"
+                + "</PlacementResponse>";
+        
+        PlacementResponse response = (PlacementResponse) PlacementResponse.unmarshal(new StringReader(text));
+        
+        PlacementDecision[] decisions = response.getCommonPlacementDecisionMessageElements().getPlacementDecision();
+        assertEquals(2, decisions.length);
+        assertEquals("ad-1", decisions[0].getPlacement()[0].getPlacementTypeChoice().getContent().getId());
+        assertEquals(2, decisions[1].getPlacement().length);
+        assertEquals("ad-3", decisions[1].getPlacement()[1].getPlacementTypeChoice().getContent().getId());
+        assertNull(response.getExt());
+    }
+    
+    /**
+     * Required fields: a response without messageRef or messageId is refused, a request without
+     * messageId, identity or version is invalid.
+     */
     @Test
     public void messageMissingRequiredFieldIsRejected() throws Exception
     {
@@ -201,5 +303,26 @@
         assertFalse(request.isValid());
         request.setMessageId("m1");
         assertTrue(request.isValid());
+        // Identity and version are each required on their own; restoring both makes it valid again.
+        request.setIdentity(null);
+        assertFalse(request.isValid());
+        request.setIdentity("EPG");
+        request.setVersion(null);
+        assertFalse(request.isValid());
+        request.setVersion("1.0");
+        assertTrue(request.isValid());
+        
+        // Has identity, version and messageRef but no messageId, so reading it must fail too.
+        String noId = "<PlacementResponse xmlns='" + ADM + "' identity='ADS' version='1.0' messageRef='m1'>"
+                + "<c:StatusCode xmlns:c='" + CORE + "' class='0'/></PlacementResponse>";
+        try
+        {
+            PlacementResponse.unmarshal(new StringReader(noId));
+            fail("response without messageId accepted");
+        }
+        catch (MarshalException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("messageId"));
+        }
     }
 }
